When an album load returns several entries with the id of the selected album, the gallery view is handed a complete image list for each of them, although only the last one stays on screen. That repeats the most expensive step of a load, so an album load should update the view at most once, with the same final list as today. The token-based load should also stop doing avoidable allocation while it builds its items, and build nothing when it gets no list. Which images appear, and their order, must not change.

The load callbacks run every time the gallery reloads, and GalleryBrowserView asks for a reload through presenter.selectAlbum(bucketId) as the user moves between albums. Whatever onAlbumsLoaded does is therefore repeated during ordinary browsing. Today it walks the loaded albums and calls view.setImageList inside the loop, once for every album whose id equals selectedAlbumId. Its own comment admits the consequence: with duplicates, the last match is what the view ends up with, so every earlier push is thrown away.

The id comparison is cheap. The push is not, because it gives the view a whole list to take in, and the view probably rebinds its items each time. I still have to check how much work setImageList does, but even a modest cost is pure waste when the next iteration replaces the result. The cause is simply that finding the album and showing it happen in the same loop body.

So I separate the two. A small private method walks the albums and remembers the latest one whose id matches, and onAlbumsLoaded then makes a single setImageList call if something was found. As an example, take selectedAlbumId 7 and loaded albums with ids 7, 3, 7. The present code pushes the path list of the first album and then that of the third, so the view takes two lists and keeps the second. With the new code the search returns the third album and the view gets that one path list, once.

I considered walking the list from the end and stopping at the first hit, which would save some comparisons. I decide against it because it would quietly change what happens with a malformed list. Today a null entry anywhere in the list makes the loop throw, while a backward walk that stops early could miss it. The comparisons are not where the time goes, so a full forward walk keeps that behaviour at almost no cost. Breaking out at the first forward match is simply wrong, since it would show the first duplicate instead of the last.

Some cases need to hold as they do now. With ids 3 and 5 and a selected id of 7, nothing matches, the search returns null and the view keeps its current list. With a single match there is one push, as before. A null album list still throws, because the search iterates over it straight away, and the albums field is still assigned first. The one shift is in a failing case: if a null entry follows a match, the earlier match used to reach the view before the exception, and now the exception comes first. I accept that, since the callback fails either way.

The callback that receives tokens already pushes only once, but it is careless about allocation. It creates the pathList object before checking whether list is null, so a null result allocates a list that nobody uses. It also starts from the default capacity, although the number of tokens is known and exactly one item is added per token. For a long result the backing array is allocated and copied several times on the way up.

With 30 tokens, and a standard ArrayList that starts at ten slots and grows by half, the array passes through 10, 15, 22 and 33 slots, which means three copies of items already stored. Sized from tokens.size(), it is allocated once with 30 slots and never grows. For a null list the present code creates pathList and drops it, while the new code creates no item list at all; in both cases albums is replaced by an empty list and the view is left alone. An empty, non-null list still results in one push of an empty list.

I move that item building into a private method as well, so both callbacks read the same way: work out the list, then hand it over. It returns an ArrayList rather than a List, because that is the type setImageList receives from this callback today, and I do not want the call to depend on whether the view accepts anything broader. The arguments to newGalleryImage, including the trailing 0L, and the token order are untouched.

I do not go as far as skipping a reload or keeping earlier results for reuse. That would change how fresh the images are and would need rules for when stored data is stale, which is a different decision from removing work whose result is never seen. The comment on onAlbumsLoaded says each matching album is pushed, which stops being true, so it has to be reworded, and the class comment is a good place to state the limit of one push per callback.

A test should use a mock view and count calls. For ids 7, 3, 7 with 7 selected, it should see exactly one setImageList call carrying the third album's path list; for no match, none. For the token callback, a null list should leave the view untouched, and a list of two tokens should give one call with two items in token order. The allocation savings are not worth asserting, since they have no visible result.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gallery browser: selectAlbum records the wanted album id and asks an
  * interactor to reload, and the load callbacks push the matching item list into
- * GalleryBrowserView. The registrar from RegistrarFactory is registered in onInit and unregistered
+ * GalleryBrowserView. Each load callback makes at most one push, since a push replaces the whole
+ * list in the view. The registrar from RegistrarFactory is registered in onInit and unregistered
  * in onDestroy, so those two calls bracket the presenter's event handling.
  */
 package com.dalveren.app.ui.gallery;
@@ -38,16 +39,15 @@
 
 
     /**
-     * Each album whose id equals selectedAlbumId has its path list pushed, so with duplicates the
-     * last match is what the view ends up with. If none matches, the view keeps its current list.
-     * A null list throws.
+     * Pushes the path list of the album whose id equals selectedAlbumId. With duplicates only the
+     * last match is pushed, so the view takes in one list per load. If none matches, the view
+     * keeps its current list. A null list throws.
      */
     public void onAlbumsLoaded(List<GalleryAlbumInfo> albums) {
         this.albums = albums;
-        for (GalleryAlbumInfo album : albums) {
-            if (album.getId() == selectedAlbumId) {
-                view.setImageList(album.getPathList());
-            }
+        GalleryAlbumInfo selectedAlbum = findSelectedAlbum(albums);
+        if (selectedAlbum != null) {
+            view.setImageList(selectedAlbum.getPathList());
         }
     }
 
@@ -56,12 +56,8 @@
         // The stored album list is emptied even when list is null; the view is only updated for a
         // non-null list, with one item built per token.
         albums = new ArrayList<>();
-        ArrayList<GalleryItemInfo> pathList = new ArrayList<>();
         if (list != null) {
-            for (InstagramAuthToken token : list) {
-                pathList.add(GalleryItemInfo.newGalleryImage(token.getAccessToken(), token.getStatusCode(), token.getExpiresIn(), 0L));
-            }
-            view.setImageList(pathList);
+            view.setImageList(buildImageList(list));
         }
     }
 
@@ -88,4 +84,30 @@
     public void onInit() {
         eventRegistrar.register();
     }
+
+    /**
+     * Returns the last album whose id equals selectedAlbumId, or null if there is none. The whole
+     * list is walked because a later duplicate takes precedence over an earlier one.
+     */
+    private GalleryAlbumInfo findSelectedAlbum(List<GalleryAlbumInfo> albums) {
+        GalleryAlbumInfo match = null;
+        for (GalleryAlbumInfo album : albums) {
+            if (album.getId() == selectedAlbumId) {
+                match = album;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds one gallery image per token, in token order. The result is sized up front so that it
+     * does not have to grow while a long list is converted.
+     */
+    private static ArrayList<GalleryItemInfo> buildImageList(List<InstagramAuthToken> tokens) {
+        ArrayList<GalleryItemInfo> images = new ArrayList<>(tokens.size());
+        for (InstagramAuthToken token : tokens) {
+            images.add(GalleryItemInfo.newGalleryImage(token.getAccessToken(), token.getStatusCode(), token.getExpiresIn(), 0L));
+        }
+        return images;
+    }
 }
